The snackbar helper always shows the message with whatever line limit the inflated layout sets. Callers have no way to choose how many lines a long message may take. Some screens need a longer text, such as a permission explanation, to show in full over three or four lines. Others want a strict single line. Callers should be able to pass a line limit, with overflowing text ending in an ellipsis. Every existing call must keep today's look exactly. A nonsensical limit should be rejected up front, the same way a bad anchor is.

Today `show` takes an anchor, a message, a duration, an optional action label and listener, and a `BarBase`. It walks up from the anchor to find a host, inflates either `design_layout_snackbar_include` or `mtrl_layout_snackbar_include`, and wraps it in a `SnackbarBar`. It then reaches the message `TextView` through `getMessageView()` on the first child of `snackbar.contentView`. The only thing it does to that view is `messageView.setText(str)`. It never touches the line limit or the ellipsis mode, so both come from the inflated layout. For the Material snackbar layouts that is probably a small fixed number of lines. A caller with a longer explanation gets the text cut off, and a caller who wants a one-line bar cannot ask for one.

The missing piece is one integer the caller can hand in, and two calls on the message view: `setMaxLines` and `setEllipsize`. Both are plain `TextView` methods. `TextUtils` is already imported for the `isEmpty` check on the action label, so `TextUtils.TruncateAt.END` needs no new import. The message view is already in hand right after `setText`, which makes that the natural place to apply the limit.

The signature of `show` is public and may be called from other parts of the program, so I cannot simply add a parameter to it. I keep the six-argument method and have it delegate to a new seven-argument overload. The body moves into the new overload unchanged apart from the new lines. The old method passes a value that means "leave the layout alone". I name that value as a public constant, `LAYOUT_MAX_LINES`, set to 0. Callers of the new overload then have a readable way to ask for the old behaviour, and the body can test against a name rather than a bare zero.

I chose 0 as the sentinel because zero lines is never a useful snackbar. Calling `setMaxLines(0)` would hide the message entirely, which no caller of a snackbar wants. A negative line count means nothing at all.

I considered treating any non-positive value as "keep the layout". I prefer to reject negatives with an `IllegalArgumentException` instead. The file already throws that exception for an unusable anchor, and its header promises the failure comes before anything is inflated. So I put the check at the very top of the new overload, before the parent walk. A negative limit then fails fast and inflates nothing, and a typo like `-1` surfaces at once instead of being silently ignored.

One ordering detail changes only for the new overload. If a caller passes both a null anchor and a negative limit, the limit message is now the one thrown. Through the old six-argument path the limit is always 0, so that path still reaches the parent walk first. A null or parentless anchor still produces the same "No suitable parent found" exception with the same text.

When the limit is positive, I apply both `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis, text past the last line would be clipped with no sign that anything is missing. That is worse for a message that usually explains why the user should act. I apply the ellipsis only together with an explicit limit. When the caller keeps the layout's limit, the layout's own ellipsis setting stays exactly as it is today, and nothing in the existing call path changes.

`Integer.MAX_VALUE` needs no special case. It is positive, so `setMaxLines` receives it and the message may wrap as far as the text needs. The end ellipsis is harmless because it never triggers. That gives callers an "unlimited" choice without a second sentinel.

`SnackbarContentLayout` probably checks the message's line count during measuring to decide whether the action sits beside the text or below it. A larger limit can therefore move the action button under the message for long texts. That is the layout's ordinary behaviour for multi-line messages, so it is not something this change has to work around. Nothing after the message setup depends on the line count. The action block, the duration and accessibility timeout computation, and the `BarManager` queueing read only `snackbar.enabled`, `snackbar.duration`, `snackbar.host`, `snackbar.accessibilityManager` and the action view from `snackbar.contentView`. The timeout for a given duration and action state is therefore the same whatever limit is chosen.

Here are three calls that show the behaviour. First, an existing caller does `show(anchor, "Camera access is needed to scan codes", 3000, "Settings", listener, cb)`. It now goes through the delegate with `LAYOUT_MAX_LINES`. The guard `maxLines != LAYOUT_MAX_LINES` is false, so neither setter runs and the bar looks exactly as before. Second, a new call passes the same arguments with a limit of 3. The message view gets `setMaxLines(3)` and an end ellipsis, so a message that needs five lines shows three, with the third ending in "…". Third, a call with `-1` throws "maxLines must be LAYOUT_MAX_LINES or a positive line count, got -1" before `getParent` is ever called on the anchor.

The file-level comment and the class Javadoc both describe what the helper does. I extend each by a sentence so they mention the optional line limit and the early rejection of negative values. Otherwise the header's account of when the method throws would be incomplete. The new overload also gets its own short Javadoc tying it to the six-argument form and the sentinel.

A test should pin down four things. The six-argument form must leave the message view's max lines and ellipsize mode as the inflated layout set them. A positive limit must be reflected in `getMaxLines()` with `TruncateAt.END`. A negative limit must throw `IllegalArgumentException` without inflating anything, which is easiest to check by passing an anchor whose parent walk would otherwise succeed. Finally, the queue behaviour is unchanged, so a bar shown with a limit is handed to `BarManager` with the same computed timeout as one shown without it.

@@ -4,7 +4,9 @@
  * and hands the snackbar to the shared BarManager queue. The parent search stops early at a
  * CoordinatorLayout or at the FrameLayout whose id is android.R.id.content. Otherwise the last
  * FrameLayout met on the way up is used. An anchor with no such ancestor, or a null anchor, ends
- * in IllegalArgumentException before anything is inflated.
+ * in IllegalArgumentException before anything is inflated. Callers may also cap the message at a
+ * number of lines; a negative cap is rejected with IllegalArgumentException before the parent
+ * search starts.
  */
 package com.karumi.dexter.listener;
 
@@ -35,11 +37,31 @@
 
 /**
  * Shows a snackbar under the nearest fitting ancestor of anchor and hands it to the shared
- * BarManager queue.
+ * BarManager queue. The message keeps the inflated layout's line limit unless a positive
+ * maxLines is given, in which case longer text ends with an ellipsis.
  */
 public class SnackbarUtils {
+    /**
+     * Passed as maxLines to keep the line limit that the inflated layout sets for the message.
+     */
+    public static final int LAYOUT_MAX_LINES = 0;
+
     public static void show(View anchor, String str, int duration, String str2,
                      View.OnClickListener onClickListener, BarBase callback) {
+        show(anchor, str, duration, str2, onClickListener, callback, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Same as the six-argument show, but caps the message at maxLines lines and ends a longer
+     * message with an ellipsis. LAYOUT_MAX_LINES leaves the layout's own limit in place;
+     * Integer.MAX_VALUE lets the message wrap freely. A negative value is rejected before the
+     * parent search starts.
+     */
+    public static void show(View anchor, String str, int duration, String str2,
+                     View.OnClickListener onClickListener, BarBase callback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be LAYOUT_MAX_LINES or a positive line count, got " + maxLines);
+        }
         // Each pass checks the current view, then moves to its parent; parentView is overwritten
         // by every plain FrameLayout, so the one highest in the tree is kept unless a
         // CoordinatorLayout or the content frame is met first.
@@ -101,6 +123,13 @@
         TextView messageView = ((SnackbarContentLayout) ((ViewGroup) snackbar.contentView.getChildAt(0))).getMessageView();
 
         messageView.setText(str);
+        // A positive maxLines replaces the layout's limit; text beyond the last line is cut with
+        // an ellipsis at the end so the bar keeps a predictable height. LAYOUT_MAX_LINES leaves
+        // both the limit and the ellipsize mode as the layout set them.
+        if (maxLines != LAYOUT_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbar.duration = duration;
         // The action is touched only when both label and listener are non-null; an empty label
         // hides the button, drops its listener and clears enabled, which later changes the
